Every method in AdLoadCoordinator repeats the same slow-call check in its finally block. Each copy measures the elapsed time, compares it against the same large literal threshold and prints the duration. There are six copies of those lines. Changing the threshold or the way a slow call is reported means touching all six, and one copy could easily drift from the others. The check should live in one place with a named threshold, and every method should use it. Return values, the calls each method makes and what gets printed must stay exactly as they are.

Each overridden method in this class follows one shape. It records System.currentTimeMillis() into jCurrentTimeMillis, runs its real body inside a try, and in the finally computes jCurrentTimeMillis2 as the difference from the current time. If that difference is greater than 1766547532035L, it prints the difference followed by an empty string. The same four lines of finally body appear in isAvailable, tryFill, dispatchLoaded, showAd, isParallel and addLoader, with nothing different between them. Only the try bodies differ.

The cause is mechanical. The timing wrapper was applied method by method instead of being factored out. Now the threshold is a bare literal written six times, and anyone who wants to change the reporting has to find and edit six identical blocks. The repetition also hides the real logic. In methods like isAvailable or isParallel the actual work is a single return statement, yet it sits under five lines of timing code.

I want one private static helper that takes the start time and does the elapsed-time check and print. The threshold becomes a named constant next to it. Each finally block shrinks to one call that passes jCurrentTimeMillis. I keep the local jCurrentTimeMillis at the top of each method and keep the try/finally itself. The finally still has to run on every exit path, including the early return in addLoader when the loader is invalid and the return statements in the boolean methods, and the try/finally already guarantees that.

The code suggests another route: pull the whole pattern into a higher-order wrapper that takes the body as a lambda. I decide against it. The methods return different types (boolean and void), addLoader returns early, and dispatchLoaded calls super.dispatchLoaded, which would have to be captured inside a lambda. That would reshape every method and make the super calls awkward. A small helper called from the existing finally blocks removes the duplication and leaves the control flow of every method alone.

I also thought about dropping the timing from the trivial methods, such as isAvailable and tryFill returning false or showAd with an empty try. That would change observable behaviour if the print ever fired, and the task is only to remove duplication. So the timing stays in all six methods, only shorter.

The helper keeps the exact arithmetic and comparison. It takes the start time, subtracts it from System.currentTimeMillis(), uses a strict greater-than against the same value 1766547532035L, and prints the elapsed value concatenated with "". The output string is therefore identical. The helper runs inside the finally, so the end timestamp is taken at the same point as before, after the try body completes. The only extra cost is one static call frame.

Two examples. Suppose isParallel is entered at time 1000 and the finally runs at time 1002. Today jCurrentTimeMillis2 is 2, 2 > 1766547532035L is false, nothing prints, and the method returns true. With the helper, reportElapsed receives 1000, computes 2, makes the same comparison, prints nothing, and true is returned. Now suppose addLoader is called with a loader whose isValid() returns false. Today the method logs through Logger6.infoLines, returns early, and the finally still evaluates the elapsed time. With the helper, the same early return happens and the finally calls the helper with the same start value. The result is identical: no print for any realistic duration, and super.addLoader is never reached.

dispatchLoaded needs the same care. Its body branches on adObservable, calls removeLoader, recordFailure and insertLoader, and then calls super.dispatchLoaded(adLoader). None of that moves. Only the lines after the super call, inside the finally, collapse into the helper call. The same holds for showAd, whose empty try stays empty.

The constant and the helper are private and static, so they add nothing to the class's public surface. The constructor signature does not change, and AdLoaderHelper still constructs the class with a request and a config bean exactly as before. None of the overridden method signatures change either, so whatever the base presenter expects of this subclass is untouched. I place the helper and constant at the end of the class after addLoader. That keeps the overrides in their current order and puts the shared check out of the way.

A test should pin down that each public method's result is the same: isAvailable and tryFill return false, isParallel returns true, and addLoader with an invalid loader does not reach the superclass. It should also check that nothing goes to standard output during normal calls, since the threshold is far beyond any real call duration. A unit test of the helper itself can check the strict comparison by passing a start time far enough in the past that the elapsed value exceeds the constant, then asserting that exactly that number is printed. That proves the comparison and message were carried over faithfully.

Nothing else in the class needs to change. No comment refers to the timing blocks, so no comment becomes false. Naming follows the file's existing style: the helper's parameter and local reuse the jCurrentTimeMillis and jCurrentTimeMillis2 names, so it reads like the blocks it replaces.

@@ -17,10 +17,7 @@
         try {
             return false;
         } finally {
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1766547532035L) {
-                System.out.println(jCurrentTimeMillis2 + "");
-            }
+            reportElapsed(jCurrentTimeMillis);
         }
     }
 
@@ -30,10 +27,7 @@
         try {
             return false;
         } finally {
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1766547532035L) {
-                System.out.println(jCurrentTimeMillis2 + "");
-            }
+            reportElapsed(jCurrentTimeMillis);
         }
     }
 
@@ -52,10 +46,7 @@
             }
             super.dispatchLoaded(adLoader);
         } finally {
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1766547532035L) {
-                System.out.println(jCurrentTimeMillis2 + "");
-            }
+            reportElapsed(jCurrentTimeMillis);
         }
     }
 
@@ -64,10 +55,7 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         try {
         } finally {
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1766547532035L) {
-                System.out.println(jCurrentTimeMillis2 + "");
-            }
+            reportElapsed(jCurrentTimeMillis);
         }
     }
 
@@ -77,10 +65,7 @@
         try {
             return true;
         } finally {
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1766547532035L) {
-                System.out.println(jCurrentTimeMillis2 + "");
-            }
+            reportElapsed(jCurrentTimeMillis);
         }
     }
 
@@ -94,10 +79,16 @@
             }
             super.addLoader(adLoader);
         } finally {
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1766547532035L) {
-                System.out.println(jCurrentTimeMillis2 + "");
-            }
+            reportElapsed(jCurrentTimeMillis);
+        }
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1766547532035L;
+
+    private static void reportElapsed(long jCurrentTimeMillis) {
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > SLOW_CALL_THRESHOLD_MILLIS) {
+            System.out.println(jCurrentTimeMillis2 + "");
         }
     }
 }
